On the phone-check screen of registration, the wait before another SMS can be requested ignores what really happened. A resend that fails still locks the user out for the full 40 seconds although no code was sent. Rotating the device starts the wait over from 40, and time the phone spends asleep may not count. The wait should be measured in real time, carry on where it was when the screen is recreated, and end at once when a resend does not go through. Opening the screen should still begin a 40-second wait without sending anything.

The countdown is a worker thread that counts a loop variable from 40 down to 0, sends each value to a handler, and sleeps 1000 milliseconds in between. The handler turns the value into text and enables the resend text at 0. Nothing anywhere records when the wait is supposed to end. The only state is the position of a loop inside a running thread, and each of the problems here follows from that.

The most irritating case is the failed resend. A tap calls executePost and then startThread, so the text is disabled for 40 seconds before anyone knows how the request ended. The SMS listener's onFailure only dismisses the dialog, and the branch for a status other than 1 only shows a toast. Neither touches the countdown. The user is told that sending went wrong, or told nothing at all, and then has to sit through a wait that protects against a message that was never sent.

The second case is recreation. onCreate calls startThread unconditionally, and onDestroy interrupts the old thread, so a configuration change that rebuilds the activity throws away the elapsed seconds and begins again at 40. The third is sleep. Thread.sleep is not a wall clock, and while the device is in deep sleep the loop can stand still, so a user who locks the phone while waiting for the message can come back to nearly the same number.

I want one fact to be the source of truth: the moment at which a resend is allowed. I keep it in resendAt, measured with SystemClock.elapsedRealtime, which includes time in deep sleep and does not jump when someone changes the date. The text on screen then becomes a function of that moment and the current time, and it can be recomputed whenever it is convenient. Saving it, restoring it and cancelling it are all plain assignments.

I considered keeping the thread and adding a flag that tells it to stop on failure. That would fix the first case only, and I would still need a way to pass a starting number for recreation and some correction for sleep. CountDownTimer is another candidate, but it has to be built again for every remaining duration and still needs a stored deadline beside it. A Handler is already how the view is updated here, so a Handler with a single Runnable on the UI thread is the smaller step, and the worker thread disappears altogether.

The displayed number should round up. If I truncate, a wait that begins a few milliseconds before the first refresh shows 39 straight away, and the last second shows 0 while the text is still disabled. With (left + 999) / 1000, 40000 milliseconds give 40, 39950 also give 40, and 1 gives 1. The text is enabled only when left is 0 or below. The next refresh is scheduled for the moment the shown number changes, not blindly a second later, so small delays do not accumulate.

Take a failed resend with concrete times. The user taps at 100000 on the elapsed clock and the request fails at 102000. Today the loop carries on, the text is at about 38 when the failure arrives, and it becomes usable at roughly 140000. With the deadline, the tap sets resendAt to 140000, the failure sets it to 0, left is negative, and the resend text is enabled at 102000.

Now recreation. The screen opens at 100000 and is rebuilt at 125300. Today the new instance starts a fresh thread at 40 and the user waits until about 165300. With the saved value of 140000, left is 14700, the text shows 15, and the next refresh comes 700 milliseconds later, when the number turns to 14. The wait ends at 140000, exactly as it would have without the rebuild. A fresh open has no saved value, so it waits the full 40000 milliseconds from that point and sends nothing, as now.

The order inside the tap handler matters once failure can cancel the wait. If the request reports a failure synchronously, for example because there is no network, calling executePost first and starting the countdown afterwards would overwrite the cancellation and lock the text again. So the countdown starts first and the request follows. I start it at the tap and not on success so that the text is disabled during the request and a rebuild in the middle of sending still restores a wait.

Three outcomes count as a send that did not go through: onFailure, a status other than 1, and a reply that cannot be parsed. The parse case is ambiguous, because the message may have gone out, but the user is shown the failed-operation toast there, and blocking a retry after saying so makes little sense. For the number that is already registered, another tap will probably just repeat the same answer, which is harmless. The toasts and the checks on status and code stay as they are. onFailure still shows no toast of its own, but the text turning back to its resend wording now tells the user that another try is possible.

The lifecycle gets simpler too. Refreshing only matters while the screen is started, so I refresh in onStart and remove the pending callback in onStop. A return from the background shows the right number immediately, however long it took. Because onStop precedes onDestroy for a screen that was started, and nothing is posted before onStart, the onDestroy override has no work left and can go. refreshResend removes any pending callback before it does anything else, so repeated calls never leave two chains of updates running.

A few limits are worth stating. If the activity is rebuilt while a resend is still running, a later failure reaches the old instance, and the new one waits out its restored deadline; that is no worse than today. An elapsed-clock value means nothing after a reboot, but instance state is not normally carried across one, so I add no special handling. Both startThread and countdownThread lose their meaning with the thread. The phone input screen refers to this activity only by its class, and the flow test builds it by class and holds it as a plain Activity, so neither depends on those names.

For tests, the clock and the main looper are the two things to control, and Robolectric offers both. After setup the resend text should be disabled and show 40, and after 40 seconds it should be enabled with its resend wording. Recreating with saved state 25 seconds in should show 15 and not 40. A tap followed by a failure through the SMS listener should enable the text at once, and so should a body with status 0, while status 1 should leave the countdown running.

I would also pin the stop and start pair: stop the activity with 30 seconds left, advance the clock by 20 seconds, start it again and expect 10. That covers both the removal of the callback and the recomputation on return. The colours and text sizes of the two states are carried over with their present values, so a check on the look of the text should not need to change.

@@ -4,14 +4,16 @@
  * SmsCodeRequest and CheckCodeRequest each have their own listener and share one progress dialog.
  * On a successful check the server's msg value is passed with the phone number to RegisterActivity
  * as authcode. Opening the screen starts the countdown without sending; each tap on the resend
- * text sends a code and restarts it.
+ * text restarts it and sends a code. The countdown is kept as a point in time, so it goes on
+ * through sleep, the background and recreation of the screen, and it ends at once when a resend
+ * does not go through.
  */
 package com.obdario.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,11 @@
 // 手机验证页面
 public class RegisterCheckMsgActivity extends BaseActivity implements
 		ResponseListener {
+	// 重发等待时长（毫秒）
+	private static final long RESEND_WAIT_MILLIS = 40 * 1000;
+	// 保存可重发时刻所用的键
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	// 验证完成
 	Button button_finish;
 	// 重发验证短信
@@ -55,8 +62,17 @@
 	ImageView imageView_back;
 	// 电话号码
 	String phone = "";
-	// 倒计时线程
-	Thread countdownThread;
+	// 可再次发送的时刻，按 SystemClock.elapsedRealtime 计，0 表示现在即可发送
+	long resendAt = 0;
+	// 倒计时刷新
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshResend();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -71,13 +87,24 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (countdownThread != null) {
-			// Interrupting the countdown thread ends its sleep and its run method returns, so no
-			// more messages reach the handler after the activity is gone.
-			countdownThread.interrupt();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// The time spent in the background has counted, so the text is brought up to date here
+		// and the ticking goes on from there.
+		refreshResend();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is hidden, and none after the activity is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -115,14 +142,21 @@
 		editText_city.setText("验证码已发送至：" + phone);
 		// 重发短信
 		textView_sendAgin = (TextView) findViewById(R.id.textView_sendAgin);
-		// The resend text stays disabled until the countdown reaches 0.
-		startThread();
+		// A recreated screen keeps the moment it was waiting for; a newly opened one waits the
+		// full time from now. onStart shows the result, and the resend text stays disabled until
+		// that moment.
+		if (arg0 != null && arg0.containsKey(STATE_RESEND_AT)) {
+			resendAt = arg0.getLong(STATE_RESEND_AT);
+		} else {
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
 		textView_sendAgin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The countdown starts first, so a request that fails right away can still end it.
+				startCountdown();
 				mMsgRequest.executePost();
-				startThread();
 			}
 		});
 		// 建议按钮
@@ -179,6 +213,8 @@
 						ToastUtils.showToast(RegisterCheckMsgActivity.this,
 								"短信已下发");
 					} else {
+						// No SMS went out, so there is nothing to wait for.
+						allowResendNow();
 						if (o.getInt("code") == -1) {
 							ToastUtils.showToast(RegisterCheckMsgActivity.this,
 									"手机号已经被注册");
@@ -190,6 +226,8 @@
 				} catch (Exception e) {
 					ToastUtils.showToast(RegisterCheckMsgActivity.this,
 							"操作失败！");
+					// The user is told that it failed, so another try is allowed.
+					allowResendNow();
 					Log.v("解析json错误", arg0.getBody());
 					e.printStackTrace();
 				}
@@ -198,54 +236,66 @@
 			@Override
 			public void onFailure(ApiResponse arg0) {
 				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 重发验证码倒计时
-	 */
-	protected void startThread() {
+				// The request did not go through, so the resend text is offered again at once.
+				allowResendNow();
+			}
+		});
+	}
+
+	/**
+	 * 重新开始重发验证码倒计时
+	 */
+	protected void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshResend();
+	}
+
+	/**
+	 * 短信未发出，结束倒计时并立即允许重发
+	 */
+	protected void allowResendNow() {
+		resendAt = 0;
+		refreshResend();
+	}
+
+	/**
+	 * 按剩余时间刷新重发文字，时间未到则安排下一次刷新
+	 */
+	protected void refreshResend() {
+		// At most one tick is pending, however often this is called.
+		countdownHandler.removeCallbacks(countdownTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResendReady();
+			return;
+		}
+		// Rounded up, so the count begins at 40 and never shows 0 while the text is disabled.
+		int seconds = (int) ((left + 999) / 1000);
+		showResendWaiting(seconds);
+		// The next tick comes when the shown number changes, so delays do not add up.
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * 可以重发
+	 */
+	private void showResendReady() {
+		textView_sendAgin.setText("重新发送");
+		textView_sendAgin.setTextColor(getResources().getColor(
+				R.color.color_black_33));
+		textView_sendAgin.setTextSize(15);
+		textView_sendAgin.setEnabled(true);
+	}
+
+	/**
+	 * 等待中，显示剩余秒数
+	 */
+	private void showResendWaiting(int seconds) {
 		textView_sendAgin.setEnabled(false);
-		// Created on the UI thread, so handleMessage can update the view; msg.what carries the
-		// seconds left, and 0 switches back to the enabled resend look.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					// 时间为0
-					textView_sendAgin.setText("重新发送");
-					textView_sendAgin.setTextColor(getResources().getColor(
-							R.color.color_black_33));
-					textView_sendAgin.setTextSize(15);
-					textView_sendAgin.setEnabled(true);
-				} else {
-					textView_sendAgin.setText(msg.what + "秒后可重发");
-					textView_sendAgin.setTextColor(getResources().getColor(
-							R.color.color_black_99));
-					textView_sendAgin.setTextSize(12);
-				}
-			}
-		};
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				// Sends 40 down to 0, one a second, which is 41 messages over about 40 seconds.
-				for (int msg = 40; msg >= 0; msg--) {
-					handler.sendEmptyMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		};
-		thread.start();
-		countdownThread = thread;
+		textView_sendAgin.setText(seconds + "秒后可重发");
+		textView_sendAgin.setTextColor(getResources().getColor(
+				R.color.color_black_99));
+		textView_sendAgin.setTextSize(12);
 	}
 
 	@Override
